When an order upload is written to a log, the text shows only a class name and a hash, so a wrong total or a missing line can't be traced. Printing one should identify the order, its amounts and its lines, without customer details, and the JSON must stay unchanged.

UploadResultData and OrderLine are plain classes with no text form of their own, so interpolating either into a log message gives the default class name plus hash. That matters here because totals and line amounts are stored as given and never recomputed: if totalAmount disagrees with the lines, the only way to see it is to look at the values. UploadSuccessResponse carries an UploadResultData as its data, so the same opaque text probably appears wherever a response is logged.

I override toString on both classes. Making them data classes would print values too, but it would also change equality and hashing, and the outer text would then include every field, customer details among them. A separately named summary function would help only where someone remembers to call it. OrderLine needs its own override because a list prints its elements through toString; without it the outer text would just contain a row of hashes.

Today UploadResultData() prints something like the class name, an @ and a hex number. With the override it prints UploadResultData(requestId=, orderId=null, orderType=, deliveryType=, outletCode=null, totalAmount=0.0, orderAmount=null, orderLines=[], rewardLines=[]). A line with code A1 in group G1, quantity 2, price 15000.0, subTotal 30000.0 and cdPrice 0.0 prints as OrderLine(menuGroupCode=G1, menuItemCode=A1, quantity=2, price=15000.0, subTotal=30000.0, cdPrice=0.0), so a mismatch between price and subTotal is readable at a glance.

Gson can put null into a list that Kotlin types as non-null when the JSON holds an explicit null, so I interpolate the lists directly instead of asking for their size; a null then prints as null and logging never throws. Doubles of ten million and up print in exponent form, such as 1.5E7, which is acceptable for a log. Gson maps fields, so an extra method leaves the JSON alone. The header comment claiming that no logic runs here needs a small correction. A test should pin the default text, one populated line, a null orderLines, and that a user's name and phone number never appear.

@@ -3,7 +3,7 @@
  * payment, delivery, user, device info) alongside fields such as checkoutUrl, orderId and
  * midTransDetail. The nested classes are the element and sub-object types of those fields and are
  * only reached through the outer object. Every property is a mutable var except midtransDetail, so
- * callers can fill an instance step by step before it is serialized. No logic runs here: totals
+ * callers can fill an instance step by step before it is serialized. Only toString has logic: totals
  * and line amounts are stored as given and never recomputed.
  */
 package com.cymero.mobile.data.order.entity
@@ -61,6 +61,14 @@
     val midtransDetail: MidtransDetail? = null
 ) {
 
+        // Summary for logs. User, address, notes and payment details are left out on purpose. The
+        // lists are interpolated as they are, so one that Gson set to null prints as "null".
+        override fun toString(): String =
+            "UploadResultData(requestId=$requestId, orderId=$orderId, orderType=$orderType, " +
+                "deliveryType=$deliveryType, outletCode=${destinationStore?.outletCode}, " +
+                "totalAmount=$totalAmount, orderAmount=$orderAmount, " +
+                "orderLines=$orderLines, rewardLines=$rewardLines)"
+
         // Same four keys as RewardLine in a different order; key order has no effect on the JSON
         // Gson reads or writes.
         @Keep
@@ -179,7 +187,12 @@
                 var name: String = "",
                 @field:SerializedName("cdPrice")
                 var cdPrice: Double = 0.0
-        )
+        ) {
+            // Printed as an element of orderLines and rewardLines in the outer toString.
+            override fun toString(): String =
+                "OrderLine(menuGroupCode=$menuGroupCode, menuItemCode=$menuItemCode, " +
+                    "quantity=$quantity, price=$price, subTotal=$subTotal, cdPrice=$cdPrice)"
+        }
 
         // All three fields are required in Kotlin, so code must supply each one, while Gson may
         // still leave a missing string key null because the class has no no-arg constructor.
